IAccessLocked.isAccessLockedForUser only answers yes or no. An item can be locked for three different reasons: its own flag is set and it has no tag ids, its flag is set and the user does not match its tag ids, or its flag is not set and the user does match them. A screen that wants to explain the lock has to work these rules out again itself. Callers should be able to learn which of the three applies, or that the item is not locked. The existing yes/no answer must stay the same for every user and item.

isAccessLockedForUser settles the access rule in steps and then throws away what it has learned. An admin gets false, an item without tag ids gets its own accessLocked flag, and any other item gets a result derived from isAccessLockedMatchedResult and that flag. Each step knows exactly why the item is locked, but the caller receives only a Boolean.

That matters because true covers opposite situations. For a locked item with tag ids, true means that the user does not match them. For an unlocked item with tag ids, true means that the user does match them. A message such as "you need access to this" suits the first case and is misleading in the second. A caller that wants the right text today has to read accessLocked and accessTagIds again and repeat the branching, and that copy can drift from the rule here.

I want the rule to produce the reason, with the Boolean derived from it. A nested enum, AccessLockReason, gets one constant for each way of being locked: ITEM_LOCKED, TAGS_NOT_MATCHED and TAGS_MATCHED. A new companion function, getAccessLockReasonForUser, goes through the same steps in the same order and returns one of these constants, or null when the item is not locked. isAccessLockedForUser then only checks that the reason is not null. The alternative is to leave the Boolean function untouched and put a second function beside it, but then the two would hold the same branches and could disagree after a later change.

I choose null for "not locked" over a fourth constant. With a fourth constant, every when over the reasons would need a branch for something that is not a reason. It also keeps the Boolean a plain null check. The cost is that the result does not say why an item is open, so an admin and a user with the right tags both get null. That is acceptable, because the need is to explain a lock, not its absence.

The example already in the comment shows the difference. Take tags [1, 2], the operator "and", and a user for whom hasAudience is true only for 1. The match is false, so for a locked item the present when returns true. Under the new lines the same input gives TAGS_NOT_MATCHED, which isAccessLockedForUser turns into true. If the item is unlocked instead, the present code returns the match itself, which is false; the new code returns null, and the Boolean is again false.

The remaining cases follow the same way. A non-admin and an item whose accessTagIds is null or empty give true today if accessLocked is true, and now give ITEM_LOCKED and therefore true. With accessLocked false, the result is false today and null afterwards. An admin leaves at the first check in both versions, so even a locked item without tags yields null and the Boolean false. An unlocked item whose tags the user matches gives TAGS_MATCHED, where today there is only a bare true.

The signature of isAccessLockedForUser does not change, so the chat bot deep link that calls it with userDetails and chatIAPConfig compiles as before and gets the same answer. Other callers use isAccessLockedMatched directly, and I leave its parameters and result alone. The enum sits inside the interface but adds no abstract member, so implementers such as the chat configuration have nothing new to provide. I give it @Keep, like the interface itself. The comment at the top of the file and the one beside the example both describe a returned Boolean, so both need new wording.

A test should pin down every combination of admin or not, tags or none, flag set or not, and match or no match, asserting the reason and the Boolean together. The most valuable pair is a locked item without a match and an unlocked item with one: both are true as a Boolean, and only the reason separates them. Whether a screen should word TAGS_MATCHED differently is for the callers to decide, and none of them has to adopt the reason now.

@@ -1,7 +1,7 @@
 /*
- * Decides whether an item is access locked for a user from the item's lock flag and from how the
- * user matches its tag ids. Admins and untagged items are settled first. Otherwise the match
- * result is returned as is for an unlocked item and inverted for a locked one.
+ * Decides whether an item is access locked for a user, and why, from the item's lock flag and from
+ * how the user matches its tag ids. Admins and untagged items are settled first. Otherwise an
+ * item with the flag unset is locked by a match, and one with the flag set by a missing match.
  */
 package com.altazo.app_common.datamodel.appconfig
 
@@ -17,16 +17,39 @@
     val accessTagIds: List<Long>?
     val accessFilterOperator: String?
 
+    /**
+     * What makes an item access locked for a user.
+     */
+    @Keep
+    enum class AccessLockReason {
+        /** The lock flag is set and the item has no tag ids. */
+        ITEM_LOCKED,
+
+        /** The lock flag is set and the user does not match the item's tag ids. */
+        TAGS_NOT_MATCHED,
+
+        /** The lock flag is not set and the user matches the item's tag ids. */
+        TAGS_MATCHED
+    }
+
     companion object {
         /**
          * Admins are never access locked.
          */
         fun isAccessLockedForUser(user: User, item: IAccessLocked): Boolean {
+            return getAccessLockReasonForUser(user, item) != null
+        }
+
+        /**
+         * Why the item is access locked for the user, or null when it is not locked.
+         * Always null for admins.
+         */
+        fun getAccessLockReasonForUser(user: User, item: IAccessLocked): AccessLockReason? {
             if (user.isAdmin) {
-                return false
+                return null
             }
             if (item.accessTagIds.isNullOrEmpty()) {
-                return item.accessLocked
+                return if (item.accessLocked) AccessLockReason.ITEM_LOCKED else null
             }
             val isAccessLockedMatchedResult =
                 isAccessLockedMatched(
@@ -35,10 +58,10 @@
                     operator = item.accessFilterOperator
                 )
             // Example: tags [1, 2], operator "and", and a user for whom hasAudience is true only
-            // for 1 gives a match of false, so a locked item returns true.
+            // for 1 gives a match of false, so a locked item returns TAGS_NOT_MATCHED.
             return when (item.accessLocked) {
-                true -> !isAccessLockedMatchedResult
-                false -> isAccessLockedMatchedResult
+                true -> if (isAccessLockedMatchedResult) null else AccessLockReason.TAGS_NOT_MATCHED
+                false -> if (isAccessLockedMatchedResult) AccessLockReason.TAGS_MATCHED else null
             }
         }
 
